The codec list adapter always hands out the entire platform codec list, regular or all. Any caller that only cares about one media type, such as a video/avc decoder lookup, has to walk every codec and check its supported types itself, on both interface paths. We want a way to build the adapter for a single MIME type, so that its count and its index lookups see only the codecs that support that type. Matching should ignore letter case. The existing constructors must keep returning the full list exactly as they do today.

Today the adapter picks a flag value in its constructors. Any true boolean gives MediaCodecList.ALL_CODECS, and all-false gives REGULAR_CODECS. The first call to getCodecCount, getCodecInfoAt, $i2pm or OpoooOOooooo00oorbXi then fills codecInfos with new MediaCodecList(flags).getCodecInfos(). All four methods carry the same three-line null check and load, and all of them index straight into that one array afterwards. Nothing narrows the list. Every codec the platform reports under the chosen flag is counted and reachable by index, whatever media it handles.

This adapter exists to let codec selection code enumerate candidates, probably one MIME type at a time. So each caller that wants, say, only video/avc codecs has to fetch each MediaCodecInfo and scan its supported types. It has to do that through whichever of the two interfaces it holds. Doing that filtering once, inside the adapter, is a real gap for a class whose whole job is to shape the codec list. Once it happens at load time, the count and the index agree with each other on both interfaces.

I will add a third public constructor that takes includeEncoders, includeHidden and a String mimeType. It chooses flags by the same rule as the two-argument form and stores the type in a new public final mimeType field. The two existing constructors set mimeType to null, and null means "keep every codec". Their parameter lists are unchanged. The new signature ends in a String, so it cannot clash with either the (boolean, boolean) or the (boolean, boolean, boolean) overload, and calls that pass only booleans still resolve to the same constructors as before.

The filtering belongs where the array is built, not where it is read. If I filtered inside getCodecCount and getCodecInfoAt separately, index i would have to be remapped on each call, and the two interfaces would need the same remapping twice. Instead, a private loadCodecInfos method fetches the platform array. It returns that array untouched when mimeType is null. Otherwise it copies into a new array only the codecs whose getSupportedTypes contains a type equal to mimeType, ignoring case. The four lazy-load sites call this method instead of constructing MediaCodecList directly. The snapshot held in codecInfos is therefore already narrowed, and every existing line that reads codecInfos.length or codecInfos[index] works unchanged.

I considered an option that simply drops encoders, since secureDecodersExplicit suggests the class serves decoder lookup. But includeEncoders already exists and only toggles ALL_CODECS. A decoders-only switch next to it would let a caller ask for both "include encoders" and "decoders only" at once. A MIME type filter does not overlap with any existing flag. I also considered using the mime argument that isSupportedFeatureIn and O0ooo000ooooGYEDA6GQa receive and ignore. Those methods answer feature questions about one capabilities object, though, and do not shape the list, so I leave them as they are.

I compare with equalsIgnoreCase because MIME types are case-insensitive, and a caller passing "VIDEO/AVC" should get the same codecs as one passing "video/avc". The inner loop breaks on the first match. A codec that lists video/avc more than once is therefore added once and never duplicated. Codecs keep the platform's order, because the filter walks the platform array front to back and appends to an ArrayList, which is converted back with toArray(new MediaCodecInfo[0]). That needs imports of java.util.ArrayList and java.util.List, which the file does not yet have.

Here is an example. With new MediaCodecListAdapter(false, false), flags is REGULAR_CODECS and mimeType is null. getCodecCount returns the length of the full regular list, now and after the change, and getCodecInfoAt(0) is the platform's first regular codec, whatever its type. With new MediaCodecListAdapter(false, false, "video/avc"), flags is again REGULAR_CODECS. getCodecCount returns only the number of regular codecs that declare video/avc, and getCodecInfoAt(0) is the first of those in platform order. The same numbers come back from $i2pm and OpoooOOooooo00oorbXi, because they share the same cache.

A few edge cases need thought. If no codec supports the requested type, the filtered array is empty and the count is 0. Any index then throws from the array access, which matches the existing comment that index must lie between 0 and getCodecCount() - 1. That comment stays true because it is stated in terms of the count. The comment that only the first call queries the platform also stays true, since loadCodecInfos runs only when codecInfos is null. The comment saying the cache is shared with getCodecCount still holds too. A mimeType of null through the new constructor behaves exactly like the two-argument constructor, which is convenient for callers that pass an optional type through.

Because mimeType is a final field, every constructor must assign it. So the three-boolean and two-boolean forms each gain an explicit this.mimeType = null. The header comment at the top describes the snapshot as the platform list. It needs a sentence saying that with a MIME type set, the snapshot holds only matching codecs in platform order, and that counts and indices refer to that narrowed list. Otherwise it would overstate what codecInfos contains.

No caller has to change. The existing constructors, the flags field, codecInfos and all interface methods keep their names and results when no MIME type is given. The only behaviour a caller can newly observe comes from choosing the new constructor.

A test should pin down several things. An adapter built with a type has a count equal to the number of codecs in the unfiltered list whose supported types include it, ignoring case. Every codec returned by index really supports that type. The order matches the unfiltered list with non-matching entries skipped. A codec that lists the type under different casing is still included, and only once. Another test should check that the two-argument constructor and the new one with a null type give identical counts and identical codecs at each index. A last test should mix interfaces, calling $i2pm first and then getCodecInfoAt, to confirm that both read the one filtered snapshot.

@@ -1,17 +1,23 @@
 /*
  * Exposes the platform MediaCodecList through two interfaces, CodecList and bv, whose matching
  * methods have identical bodies. The codec array is fetched lazily on the first count or index
- * call from either interface and kept in codecInfos, so both paths read one snapshot.
+ * call from either interface and kept in codecInfos, so both paths read one snapshot. When a MIME
+ * type is given, the snapshot holds only the codecs that list that type among their supported
+ * types, in platform order, and every count and index refers to that narrowed list.
  */
 package app.codec;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.internal.ads.bv;
 
 public final class MediaCodecListAdapter implements CodecList, bv {
     public final int flags;
+    public final String mimeType;
     public MediaCodecInfo[] codecInfos;
 
     public MediaCodecListAdapter(boolean includeEncoders, boolean includeHidden, boolean includeOther) {
@@ -19,6 +25,7 @@
         // (false, false, true) gives ALL_CODECS.
         this.flags = (includeEncoders || includeHidden || includeOther) ?
                 MediaCodecList.ALL_CODECS : MediaCodecList.REGULAR_CODECS;
+        this.mimeType = null;
     }
 
     /**
@@ -27,6 +34,17 @@
     public MediaCodecListAdapter(boolean includeEncoders, boolean includeHidden) {
         this.flags = (includeEncoders || includeHidden) ?
                 MediaCodecList.ALL_CODECS : MediaCodecList.REGULAR_CODECS;
+        this.mimeType = null;
+    }
+
+    /**
+     * Same rule as the two-argument form for choosing the platform list, but keeps only codecs
+     * that support mimeType, compared without regard to case. A null mimeType keeps every codec.
+     */
+    public MediaCodecListAdapter(boolean includeEncoders, boolean includeHidden, String mimeType) {
+        this.flags = (includeEncoders || includeHidden) ?
+                MediaCodecList.ALL_CODECS : MediaCodecList.REGULAR_CODECS;
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -39,7 +57,7 @@
         // Only the first call queries the platform; later calls reuse the cached array, so the
         // list does not change for the life of this object.
         if (codecInfos == null) {
-            codecInfos = new MediaCodecList(flags).getCodecInfos();
+            codecInfos = loadCodecInfos();
         }
         return codecInfos.length;
     }
@@ -47,7 +65,7 @@
     @Override
     public MediaCodecInfo getCodecInfoAt(int index) {
         if (codecInfos == null) {
-            codecInfos = new MediaCodecList(flags).getCodecInfos();
+            codecInfos = loadCodecInfos();
         }
         // index must lie in 0 to getCodecCount() - 1, or the array access throws.
         return codecInfos[index];
@@ -85,7 +103,7 @@
     public int $i2pm() {
         // Shares the codecInfos cache with getCodecCount, so whichever is called first fills it.
         if (codecInfos == null) {
-            codecInfos = new MediaCodecList(flags).getCodecInfos();
+            codecInfos = loadCodecInfos();
         }
         return codecInfos.length;
     }
@@ -93,8 +111,26 @@
     @Override
     public MediaCodecInfo OpoooOOooooo00oorbXi(int index) {
         if (codecInfos == null) {
-            codecInfos = new MediaCodecList(flags).getCodecInfos();
+            codecInfos = loadCodecInfos();
         }
         return codecInfos[index];
     }
+
+    private MediaCodecInfo[] loadCodecInfos() {
+        MediaCodecInfo[] all = new MediaCodecList(flags).getCodecInfos();
+        if (mimeType == null) {
+            return all;
+        }
+        // Keep platform order; a codec listing the type more than once is added only once.
+        List<MediaCodecInfo> matching = new ArrayList<>();
+        for (MediaCodecInfo info : all) {
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mimeType)) {
+                    matching.add(info);
+                    break;
+                }
+            }
+        }
+        return matching.toArray(new MediaCodecInfo[0]);
+    }
 }
